When a comment is deleted, the broadcast that reports the outcome says which comment was meant only by the row it occupied when the request was made. If the list has changed by then, or a different offer's or product's comments are on screen, that row points at another comment or at nothing.

Let the broadcast also say which comment was meant, on which offer or product, and give receivers a way to find that comment's current row, or learn that their list does not hold it. Existing callers and the values already broadcast must stay as they are.

The task reports back through a local broadcast, and the only thing in it that ties the outcome to a comment is position. That value is whatever the caller hands to the constructor, and onPostExecute puts it into the intent unchanged. The field comment says it is there so the receiver knows which row the request was for. That holds only if the list looks the same when the answer arrives as it did when the request started, and nothing in this class ensures that.

There are two ways for the number to go wrong. The first is an ordinary pair of quick deletions. Suppose a list holds comments 11, 12, 13, 14, 15 and 16, and the user deletes 13 at row 2 and then 15 at row 4 before the first answer is in. When the first broadcast arrives, a receiver that drops row 2 is left with 11, 12, 14, 15 and 16. The second broadcast still says position 4, and row 4 is now comment 16. The receiver would take the wrong comment off the screen, while 15, which is really gone, stays visible.

The second concerns which list is on screen. Act_prodoff_comments starts the task with getApplicationContext(), so the task does not depend on that activity staying open. A local broadcast goes to every receiver registered for the action, so if the user leaves one product and opens the comments of another, the new screen can get the answer meant for the old one. Today the intent holds nothing that would let it notice. It sees a result, an error and a row number, and the row number probably exists in its own list too.

The task already holds what is missing: target_id, comment_id and offer are all fields set from the constructor. So I put those three into the intent beside position. The comment id answers which comment it was, and the target id with the offer flag answers whose list it belongs to. I need the flag as well as the id, because the constructor takes them separately and an offer and a product may well carry the same number. Matching on the target id alone could confuse offer 7 with product 7.

I could stop at the extra values and leave the matching to each receiver. But the rule has three parts, and it is easy to forget the flag or to fall back on position when the comment is not found. I would rather keep the rule next to the code that fills the intent. A static findRow takes the intent, the receiver's own target id, the ids it shows now in row order, and its offer flag, and returns the current row or -1. A plain long array keeps this class free of any knowledge of the comment model or the adapter. The parameters follow the constructor's order, so the two read alike.

Replacing position with a corrected value inside the task is no alternative, because the task never sees the list and has nothing to correct it with. Dropping position is not acceptable either, since existing receivers probably read it. It keeps its key and value, and the constructor signature does not change, so the call in Act_prodoff_comments compiles as before and gets the same outcome values, with three more beside them that it is free to ignore.

With the example above, the second broadcast now carries comment_id 15 next to position 4. Given the current ids 11, 12, 14, 15 and 16 and the matching target, findRow returns 3, which is where 15 now stands. For the other case, take a broadcast for product 7 that reaches a screen showing offer 7. The target ids are equal but the offer flags differ, so the answer is -1 whatever ids the screen holds. Under the present code that screen gets only a row number and has no means of refusing it.

A few edges deserve care. A comment that has already left the list, perhaps through a refresh, gives -1, as does an empty array. An intent without the comment id also gives -1, so a default of 0 is never mistaken for a real id. The method says nothing about whether the deletion worked: a failed request still names its comment, which is useful for resetting that row, and the receiver has to look at result before removing anything. I state this in the method comment because a returned row could otherwise be read as success.

The comments need to follow. The header says the outcome is broadcast with the list position, which is no longer the whole story, and the comment on position should admit that the row may be out of date. I also document the constructor parameters that come back. The new keys are public constants, so receivers that want the raw values need not repeat the strings. The receiving screen still has to start using findRow before users benefit, and its receiver should be checked for how it treats position today.

A test should pin down the shifted list from the example, the equal id with a different offer flag, a different target id, a comment no longer present, and an intent without the new values. It should also run the completion step and check that position arrives with the value given to the constructor, and that target_id, comment_id and offer carry the constructor's values under those keys.

@@ -2,7 +2,9 @@
  * Deletes one comment from an offer or a product and tells listeners, through
  * ACTION_REMOVE_COMMENT, whether it worked. doInBackground calls putValuesAndCall and maps the
  * response to a result code and error text. onPostExecute broadcasts them together with the list
- * position given to the constructor.
+ * position given to the constructor and the ids of the comment and of its offer or product. The
+ * list may have changed in the meantime, so receivers can use findRow to get the row that holds
+ * the comment now.
  */
 package com.soltelio.spiiky.Tasks_Comments;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public class Task_removeComment extends AsyncTask<Void, Void, Void> {
+    /** Broadcast extra (long): id of the offer or product the comment belongs to. */
+    public static final String EXTRA_TARGET_ID = "target_id";
+    /** Broadcast extra (long): id of the comment the request was for. */
+    public static final String EXTRA_COMMENT_ID = "comment_id";
+    /** Broadcast extra (boolean): true if the target is an offer, false if it is a product. */
+    public static final String EXTRA_OFFER = "offer";
+
     private int result = -1003;
     private String error;
     private Context context;
@@ -28,11 +37,20 @@
     private long comment_id;
     /**
      * Never sent to the server; it is only echoed back in the broadcast so the receiver knows
-     * which row the request was for.
+     * which row the request was for. It is the row at the time of the request and may be out of
+     * date when the broadcast arrives; see findRow.
      */
     private int position;
     private boolean offer;
 
+    /**
+     * All arguments except context are handed back in the broadcast.
+     *
+     * @param target_id  id of the offer or product
+     * @param comment_id id of the comment to delete
+     * @param position   row of the comment at the time of the request
+     * @param offer      true if target_id is an offer, false if it is a product
+     */
     public Task_removeComment(Context context, long target_id, long comment_id, int position, boolean offer) {
         this.context = context;
         this.target_id = target_id;
@@ -82,6 +100,33 @@
         map = APIManager3.callApi(context, url, json, -3, false, false, false);
     }
 
+    /**
+     * Finds the row that now holds the comment a received broadcast is about. It does not tell
+     * whether the delete succeeded; the receiver still has to check "result".
+     *
+     * @param i           the received broadcast
+     * @param target_id   id of the offer or product whose comments the receiver shows
+     * @param comment_ids ids of the comments the receiver shows now, in row order
+     * @param offer       true if the receiver shows an offer, false if it shows a product
+     * @return the row, or -1 if the broadcast is about another list or the comment is not in it
+     */
+    public static int findRow(Intent i, long target_id, long[] comment_ids, boolean offer) {
+        if (!i.hasExtra(EXTRA_COMMENT_ID))
+            return -1;
+
+        // An offer and a product may have the same id, so the kind has to match as well.
+        if (i.getLongExtra(EXTRA_TARGET_ID, 0) != target_id || i.getBooleanExtra(EXTRA_OFFER, false) != offer)
+            return -1;
+
+        long comment_id = i.getLongExtra(EXTRA_COMMENT_ID, 0);
+        for (int row = 0; row < comment_ids.length; row++) {
+            if (comment_ids[row] == comment_id)
+                return row;
+        }
+
+        return -1;
+    }
+
 
     @Override
     protected void onPostExecute(Void v) {
@@ -91,6 +136,10 @@
             i.putExtra("error", error);
             // position is passed back unchanged, whether or not the delete succeeded.
             i.putExtra("position", position);
+            // These identify the comment even if its row has moved or another list is shown.
+            i.putExtra(EXTRA_TARGET_ID, target_id);
+            i.putExtra(EXTRA_COMMENT_ID, comment_id);
+            i.putExtra(EXTRA_OFFER, offer);
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
         }
     }
